The tests for the creations screen leave real gaps. Only the first run in a fresh folder is sure to see the item counts it expects, because the first test never clears the images or videos folder before it adds files. Only the videos page's empty text is checked. Nothing shows that a folder with files hides its own empty text while the other page keeps showing its own. The order check stops at the first row, and the marker check stops halfway. The suite should pin down each page's full behaviour no matter which tests ran before.

The test class drives the activity end to end. It writes files into the two output folders on FileUtils and builds and lays out the activity. It then finds each page's RecyclerView by fragment class through the list helper. The first test creates old.jpg and new.jpg in OUTPUT_DIRECTORY1 and clip.mp4 in OUTPUT_DIRECTORY. It expects counts of 1 and 2, new.jpg in the first image row, and the pager and markers to follow header taps. The second test deletes whatever sits in OUTPUT_DIRECTORY and checks that the videos page shows textEmpty.

The first weakness is isolation. The second test's own comment admits that files can be left in these folders by other tests. FileUtils' folders are static, so they are probably shared by every test in the run. Yet the first test clears nothing. Suppose the images folder already holds a stray file, say a leftover x.jpg from another test that writes images. The images count then comes out as 3 and not 2. If that file is newer than 1.7e12 ms, it also takes the first row away from new.jpg. The test can pass only while nothing else leaves files there. I want both folders emptied at the start of every test. With that, the first test sees exactly clip.mp4, old.jpg and new.jpg, and the counts 1 and 2 hold whatever ran before.

The clearing loop in the second test has a trap of its own. Its comment notes that listFiles() returns null when the folder does not exist, and the for loop would then throw a NullPointerException. Copying that loop into every test would copy the trap with it. A single private helper fixes both points. It calls mkdirs() on the folder, deletes each file that listFiles() returns, and skips the loop when the result is null. Creating the folder is harmless here. If the folder were missing, createNewFile in the first test would already fail, so the app must expect the folder to exist.

The second gap is coverage of the images page's empty state. The pager has two pages built the same way: the list helper finds R.id.recyclerCreations in both fragments. So the images page probably carries its own textEmpty beside its list as well, and nothing checks it. I want the empty-folder test to clear both folders and assert that both pages show their empty text. Today an empty OUTPUT_DIRECTORY1 is never looked at, whatever the images page does with it.

The third gap is the opposite case. No test shows that a folder with files hides its empty text. Nor does any test show that one folder's files leave the other page's empty state alone. I want a test that empties both folders and puts a single only.jpg into OUTPUT_DIRECTORY1. The images page should then report one item and not show its empty text. The videos page should still show its own. That catches a page that always shows the empty text, and it catches pages that mix up their folders. I assert "not VISIBLE" for the hidden text, not a specific value. The fragment may use GONE or INVISIBLE, and the test should not depend on which one it picks. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so the one new import comes from the same class as assertEquals.

I do not assert item counts of zero on the empty pages. A fragment might leave its adapter unset when the folder is empty, and getAdapter().getItemCount() would then throw rather than fail cleanly. Whether an adapter is set still has to be checked, so the empty-state test rests on the visibility of textEmpty alone, as it does today.

The existing checks get sharper too. The order check looks only at row 0. A list that put new.jpg first but then repeated it, or dropped old.jpg, would still pass. After the second layout pass both image rows are bound, so getChildAt(1) should hold old.jpg. Asserting that pins the full newest-first order for the two times 1e12 and 1.7e12 ms. The marker check is lopsided in the same way. After tapping the images header, the test confirms that viewVideos turns INVISIBLE. After tapping the videos header, it only checks that viewVideos is VISIBLE and never that viewImages went back to INVISIBLE. Per the test's own comment, each header sets the other marker to INVISIBLE, so I add that assertion.

Each test now repeats the same three steps: build the activity with setup(), idle the main looper, and lay it out. The new test makes that three copies, so I move the steps into one helper that returns the activity. The empty-text lookup through the list's parent also moves into a helper that takes the fragment class. Its comment carries the explanation that the inline version had, that the text sits beside the list in the page. Both helpers sit beside list and create, and they keep the same static style and javadoc comments.

Take the first test with a leftover images file. Under the present lines, an images folder holding x.jpg plus the two new files gives a count of 3, and the assertion of 2 fails for reasons that have nothing to do with the activity. Under the new lines, the folder is emptied first, so the count is 2. Row 0 reads new.jpg and row 1 reads old.jpg. For the new test, OUTPUT_DIRECTORY1 holds only only.jpg and OUTPUT_DIRECTORY holds nothing. The images adapter reports 1 and its textEmpty is not visible, while the videos textEmpty is VISIBLE.

No test name that other code might rely on changes. anEmptyFolderShowsTheEmptyText keeps its name and now covers both pages. The class comment's summary of what the tests check still holds, and none of the existing assertions is dropped or loosened. The only production code touched is what the tests already call: FileUtils' two folder fields, Screens.layout, and the view ids already in use.

@@ -8,6 +8,7 @@
 package com.evvedor.magiceffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,15 +57,46 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Finds a page's empty text. It sits beside the list in the page, so it is looked up from the
+     * list's parent.
+     */
+    private static View emptyText(MyCreationActivity activity, Class<? extends Fragment> type) {
+        return ((View) list(activity, type).getParent()).findViewById(R.id.textEmpty);
+    }
+
+    /**
+     * Empties a folder, creating it first if it does not exist, so that a test sees only the files
+     * it creates itself. FileUtils' folders are shared by every test in the run, and listFiles()
+     * returns null for a folder that does not exist.
+     */
+    private static void empty(File folder) {
+        folder.mkdirs();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Builds the activity, runs pending main-looper work and lays it out. */
+    private static MyCreationActivity start() {
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.layout(activity);
+        return activity;
+    }
+
     @Test
     public void pagesListTheirFoldersNewestFirstAndHeadersSwitchPages() throws Exception {
+        empty(FileUtils.OUTPUT_DIRECTORY);
+        empty(FileUtils.OUTPUT_DIRECTORY1);
         create(FileUtils.OUTPUT_DIRECTORY1, "old.jpg", 1_000_000_000_000L);
         // new.jpg is newer (1.7e12 ms against 1e12 ms), so it must be listed first.
         create(FileUtils.OUTPUT_DIRECTORY1, "new.jpg", 1_700_000_000_000L);
         create(FileUtils.OUTPUT_DIRECTORY, "clip.mp4", 1_700_000_000_000L);
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.layout(activity);
+        MyCreationActivity activity = start();
 
         assertEquals(1, list(activity, VideosFragment.class).getAdapter().getItemCount());
         RecyclerView images = list(activity, ImagesFragment.class);
@@ -72,6 +104,7 @@
         // A second layout pass binds the image page's rows, so getChildAt(0) is the first row.
         Screens.layout(activity);
         assertEquals("new.jpg", ((TextView) images.getChildAt(0).findViewById(R.id.textName)).getText().toString());
+        assertEquals("old.jpg", ((TextView) images.getChildAt(1).findViewById(R.id.textName)).getText().toString());
 
         activity.findViewById(R.id.layoutImages).performClick();
         // Images are page 1 and videos page 0. Each header shows its own marker and sets the other
@@ -82,21 +115,29 @@
         activity.findViewById(R.id.layoutVideos).performClick();
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewVideos).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.viewImages).getVisibility());
     }
 
     @Test
     public void anEmptyFolderShowsTheEmptyText() {
-        // Emptying the folder first means the result does not depend on files left there by other
-        // tests. listFiles() returns null if the folder does not exist.
-        for (File file : FileUtils.OUTPUT_DIRECTORY.listFiles()) {
-            file.delete();
-        }
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.layout(activity);
-        // The empty text sits beside the list in the page, so it is looked up from the list's
-        // parent.
-        View page = ((View) list(activity, VideosFragment.class).getParent());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.textEmpty).getVisibility());
+        // Emptying the folders first means the result does not depend on files left there by
+        // other tests.
+        empty(FileUtils.OUTPUT_DIRECTORY);
+        empty(FileUtils.OUTPUT_DIRECTORY1);
+        MyCreationActivity activity = start();
+        assertEquals(View.VISIBLE, emptyText(activity, VideosFragment.class).getVisibility());
+        assertEquals(View.VISIBLE, emptyText(activity, ImagesFragment.class).getVisibility());
+    }
+
+    @Test
+    public void aFolderWithFilesHidesOnlyItsOwnEmptyText() throws Exception {
+        // Only the images folder gets a file, so only the images page may leave its empty state.
+        empty(FileUtils.OUTPUT_DIRECTORY);
+        empty(FileUtils.OUTPUT_DIRECTORY1);
+        create(FileUtils.OUTPUT_DIRECTORY1, "only.jpg", 1_700_000_000_000L);
+        MyCreationActivity activity = start();
+        assertEquals(1, list(activity, ImagesFragment.class).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, emptyText(activity, ImagesFragment.class).getVisibility());
+        assertEquals(View.VISIBLE, emptyText(activity, VideosFragment.class).getVisibility());
     }
 }
